The month grid always starts its rows on Sunday. Users in places where the week starts on Monday (or another day) see the dates shifted against their usual weekday headers, and the screen has no way to ask for a different first column. I want to be able to pick which weekday the grid starts on. The screen should then get a matching 42-day grid and be able to read back the chosen day so its headers can be labelled to match. Sunday must stay the default so existing screens, and anything reading the shared day list, behave exactly as they do now.

Today `refreshDays` clones the month calendar, sets it to the 1st, and steps back by `day.get(DAY_OF_WEEK) - GregorianCalendar.SUNDAY` days. That difference is zero or positive only because SUNDAY is the smallest weekday constant. So the first cell is always the Sunday on or before the 1st, and the next 42 dates fill `dayString` from there. Nothing in the adapter lets the leftmost column be anything else. The week start is therefore hard-wired into one subtraction.

The fix is a stored first weekday, defaulting to `GregorianCalendar.SUNDAY`, and a wrap-around step back. The plain subtraction breaks as soon as the start day is not Sunday. With Monday first and a 1st on a Sunday, `1 - 2` is -1, and the grid would move forward a day and drop the 1st entirely. Computing `(dayOfWeek - firstDayOfWeek + 7) % 7` always gives an offset from 0 to 6. With Sunday as the start it gives the same value as the current expression, so the default grid does not change.

The calendar offers one alternative: read the week start from the calendar itself with `month.getFirstDayOfWeek()`. I reject it. That value follows the device locale, so existing Sunday-based screens would suddenly change layout on some phones. It also belongs to the caller's own calendar object, which the constructor already mutates by setting it to the 1st. Changing that calendar's week settings to drive the grid would be another hidden side effect on caller state. An explicit setter on the adapter keeps the choice with the screen that owns the headers.

The setter stores the value and calls `refreshDays` right away, so `dayString` is correct as soon as it returns. It follows `setItems` in one respect: it does not call `notifyDataSetChanged`, and the comment says so. A screen will probably set the start day right after building the adapter. The constructor has already filled a Sunday grid by then, and the setter simply rebuilds it. I leave the existing constructor alone. `EventsList` calls it as is, and the booking calendar subclasses the adapter, probably through that same constructor. A getter lets a screen label its weekday header row from the adapter instead of keeping a second copy of the setting. Values outside SUNDAY..SATURDAY get an `IllegalArgumentException`, because a bad value would quietly shift every date by a wrong amount.

Examples. March 2023 starts on a Wednesday, DAY_OF_WEEK 4. With Sunday first, both the old and new code step back 3 days, and the first cell is "2023-02-26". With Monday first (MONDAY is 2), the offset is (4 - 2 + 7) % 7 = 2, and the first cell is "2023-02-27". January 2023 starts on a Sunday. The Sunday grid stays put and begins at "2023-01-01". The Monday grid steps back (1 - 2 + 7) % 7 = 6 days and begins at "2022-12-26".

Size still holds. The step back is at most 6, so a 31-day month fills cells 0 through 36 at worst, within the 42 cells. I reword the comment on the 42 cells because it spoke of a month "starting on Saturday", which is only the worst case for a Sunday grid. The comment on `dayString` also said "Sunday", so it now says the first day of the week. The rest of `getView` reads only date strings and the month number of `month`. The month test, the today highlight and the markers do not care which weekday a cell lands on, so they need no change.

The public static `dayString` keeps its name, type and "yyyy-MM-dd" format. The test that looks up days in it by `contains` and `indexOf`, and compares against element 0 to decide between previous and next, behaves exactly as before with the default. Element 0 is still the earliest date in the grid under any start day, so that comparison also stays valid after a change.

A test should pin down four things. The Sunday default still gives "2023-02-26" at position 0 for March 2023. Monday gives "2023-02-27". A month whose 1st already falls on the chosen weekday starts on the 1st itself. A month whose 1st is the last weekday of the week starts six days earlier. The test should also check that 8 and 0 are rejected, and that `dayString` always holds 42 consecutive dates.

@@ -25,7 +25,7 @@
 
 public class CalendarAdapter extends BaseAdapter {
 
-    // one "yyyy-MM-dd" per grid cell: six weeks from the Sunday on or before the 1st
+    // one "yyyy-MM-dd" per grid cell: six weeks from the first day of the week on or before the 1st
     public static List<String> dayString = new ArrayList<String>();
 
     private Context mContext;
@@ -34,6 +34,8 @@
     private String currentDateString;
     private View previousView;
     private DateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    // Weekday shown in the leftmost column, as a GregorianCalendar day constant.
+    private int firstDayOfWeek = GregorianCalendar.SUNDAY;
 
     public CalendarAdapter(Context c, GregorianCalendar monthCalendar) {
         mContext = c;
@@ -54,16 +56,35 @@
         this.items = items;
     }
 
+    /**
+     * Chooses the weekday of the grid's first column, for example GregorianCalendar.MONDAY.
+     * The grid is rebuilt at once; the caller must still call notifyDataSetChanged and label its
+     * column headers to match. Sunday is used until this is called.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < GregorianCalendar.SUNDAY || firstDayOfWeek > GregorianCalendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be SUNDAY to SATURDAY: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        refreshDays();
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
     public void refreshDays() {
         dayString.clear();
         // Works on a clone so that month stays on the 1st for the month test in getView.
         GregorianCalendar day = (GregorianCalendar) month.clone();
         day.set(GregorianCalendar.DAY_OF_MONTH, 1);
-        // Steps back to Sunday. If the 1st is a Wednesday (DAY_OF_WEEK 4, SUNDAY 1) it moves back
-        // 3 days; if the 1st is a Sunday it stays.
-        day.add(GregorianCalendar.DATE, -(day.get(GregorianCalendar.DAY_OF_WEEK) - GregorianCalendar.SUNDAY));
-        // 42 cells is six weeks of seven, enough for any month: a 31-day month starting on
-        // Saturday spans six rows.
+        // Steps back to the first day of the week. With Sunday first (SUNDAY 1), a 1st on a
+        // Wednesday (DAY_OF_WEEK 4) moves back 3 days; with Monday first (MONDAY 2) it moves back
+        // 2, and a 1st on a Sunday moves back 6. If the 1st already is that weekday it stays.
+        int offset = (day.get(GregorianCalendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+        day.add(GregorianCalendar.DATE, -offset);
+        // 42 cells is six weeks of seven, enough for any month: the step back is at most 6 days,
+        // so a 31-day month whose 1st lands in the last column spans six rows and ends by cell 37.
         for (int n = 0; n < 42; n++) {
             dayString.add(df.format(day.getTime()));
             day.add(GregorianCalendar.DATE, 1);
